Content that is flipped horizontally can stay mirrored after the flip is turned off, because the layer keeps whatever horizontal scale it had before. Turning the flip off should always show the content at its normal horizontal scale of 1, so that icons and artwork never face the wrong way.

The default branch of invoke handles the graphics layer. It calls setScaleX(-1.0f) when flag is true and does nothing when flag is false, and its comment says outright that scaleX then keeps its prior value. So the branch can turn a mirror on but can never turn it off. Whether the picture comes out right depends on what the layer held beforehand, which this callback neither checks nor controls.

Take a layer whose scaleX is -1 from an earlier pass. Invoking the callback with flag false leaves it at -1 today, so the content still draws flipped; with the new lines it becomes 1. A layer that starts at 1 with flag true goes to -1 both before and after, and one that starts at 1 with flag false stays at 1 both ways. Of these three, only the stale case changes on screen.

I could add an else next to the existing if, but a single setScaleX call that picks between two values makes it plain that the branch always decides the horizontal direction. I name the two values as private constants beside the fields, since a bare -1.0f and 1.0f say little about flipping. Resetting the layer somewhere outside the callback would split one visual decision across two places. The comment has to change too, because it describes exactly the behaviour I am dropping.

The edge case to weigh is a layer that carries some other horizontal scale, say 0.5. With flag false that value survives today and becomes 1 afterwards; with flag true it is already overwritten by -1, so the branch already treats scaleX as its own. Any screen that combines this callback with another horizontal scale on the same layer still has to be checked. The form field code builds the callback with index 2, so it probably never gets here. A test should run the layer branch with true and then false on one scope and expect -1 followed by 1.

@@ -16,6 +16,12 @@
 import app.semantics.SemanticsReceiver;
 
 public final class SemanticsLambda implements BooleanCallback {
+    /** Horizontal scale that draws a layer flipped left to right. */
+    private static final float MIRRORED_SCALE_X = -1.0f;
+
+    /** Horizontal scale that draws a layer in its normal direction. */
+    private static final float NORMAL_SCALE_X = 1.0f;
+
     public final int caseIndex;
     public final boolean flag;
 
@@ -55,11 +61,10 @@
             default: {
                 LayerScope layerScope = (LayerScope)object;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // When flag is false the layer is left untouched, so scaleX keeps its prior value
-                // rather than being reset to 1.
-                if (this.flag) {
-                    layerScope.setScaleX(-1.0f);
-                }
+                // scaleX is written for both values of flag, so a layer that was mirrored earlier
+                // faces its normal direction again once flag is false. Any other horizontal scale
+                // already set on the layer is replaced as well.
+                layerScope.setScaleX(this.flag ? MIRRORED_SCALE_X : NORMAL_SCALE_X);
                 return Unit.INSTANCE;
             }
         }
